Sorting host LUN mappings can report two different mappings as equal. When their hash codes happen to coincide, the comparison gives 0 even though the target WWN and LUN id differ, so a sorted set or map would silently drop one exposure. The comparison should give 0 only for mappings with the same identity, while pairs with different hash codes keep their present order.

Both compareTo and compare reduce a mapping to its hash code and return Integer.compare of the two values. That is a consistent ordering of hash codes, but not of mappings: four strings folded into one int cannot stay distinct for every combination. The comment on compareTo even says that mappings with matching hash codes compare as 0. A sorted collection takes 0 to mean the same element, so it would keep one mapping and discard the other.

The fold makes such matches easy to reach with ordinary values. It is 31 * result + field hash over host WWN, target WWN, host name and LUN id, so the target WWN's hash carries a weight of 961. Take one host, with the same host WWN and name, that sees LUN id "210" through a target WWN ending in 1 and LUN id "110" through a target WWN that differs only in ending in 2. The second target raises the total by 961, and its LUN id lowers it by 961, because the first of three characters also weighs 961. The hash codes are equal, and today both methods return 0. With the fallback in place the hash codes tie, the host WWNs tie, and the target WWNs decide: the first mapping sorts before the second with -1, and swapping the operands gives 1.

I keep the hash code as the first key and consult the four fields only on a tie. Ordering by the fields alone would be easier to read, but it would reorder mappings that sort correctly now, and something may probably rely on that sequence. Changing the hash formula would only move the collisions elsewhere. The two methods should never disagree, so the tie-break belongs in one private helper that both use. It goes through the fields in the order the hash folds them, which are also the fields that equals is documented to test.

Null fields need no separate treatment here. The documented hashCode already throws a NullPointerException for a null identity field, and both hash codes are computed before any string comparison, so a mapping with a missing field fails just as it does now. The ClassCastException for foreign types stays in front as well. The mappings a host holds per host WWN sit in an ArrayList, so that storage does not depend on this ordering; what a caller would notice is confined to sorting and sorted collections, where colliding mappings now get a definite order and both survive.

A test should pin the 210/110 pair: equal hash codes, a nonzero result from both methods, opposite signs when swapped, and two entries in a TreeSet. It should also check that two mappings with identical identity but different access values still compare as 0, and that a pair with different hash codes follows Integer.compare as before. The comments that describe the ordering as hash codes alone have to be brought into line too.

@@ -244,8 +244,8 @@
 	}
 
 	/**
-	 * Orders by hash codes compared as signed ints, so two mappings whose hash codes match compare
-	 * as 0.
+	 * Orders by hash codes compared as signed ints. Mappings whose hash codes match are ordered by
+	 * their identity fields, so only mappings with the same identity compare as 0.
 	 */
 	@Override
 	public int compareTo(Object other) {
@@ -253,14 +253,14 @@
 			throw new ClassCastException();
 		HostLunMapping oo = (HostLunMapping)other;
 		if (oo != null) {
-			return Integer.compare(hashCode(), oo.hashCode());
+			return compareIdentity(this, oo);
 		}
 		else
 			return hashCode();
 	}
 
 	/**
-	 * Uses the same hash-code ordering as compareTo, with both operands passed in.
+	 * Uses the same ordering as compareTo, with both operands passed in.
 	 */
 	public int compare (Object o1, Object o2) {
 		if (!(o1 instanceof HostLunMapping))
@@ -270,16 +270,36 @@
 		HostLunMapping h1 = (HostLunMapping) o1;
 		HostLunMapping h2 = (HostLunMapping) o2;
 		if (h1 != null) {
-			return Integer.compare(h1.hashCode(), h2.hashCode());
+			return compareIdentity(h1, h2);
 		}
 		else
 			return h2.hashCode();
+	}
+
+	/**
+	 * Compares hash codes first. Different mappings can share one, for example target WWNs that
+	 * differ only in ending in 1 and 2, paired with LUN ids 210 and 110, so a tie is settled by
+	 * the identity fields in the order hashCode folds them. hashCode has already rejected null
+	 * fields by then.
+	 */
+	private static int compareIdentity(HostLunMapping h1, HostLunMapping h2) {
+		int result = Integer.compare(h1.hashCode(), h2.hashCode());
+		if (result == 0)
+			result = h1._hostWwn.compareTo(h2._hostWwn);
+		if (result == 0)
+			result = h1._targetWwn.compareTo(h2._targetWwn);
+		if (result == 0)
+			result = h1._hostName.compareTo(h2._hostName);
+		if (result == 0)
+			result = h1._lunId.compareTo(h2._lunId);
+		return result;
 	}
 
     /**
      * Starts at 1 and folds in host WWN, target WWN, host name and LUN id in that order as result
      * = 31 * result + field hash. Each of the four must be non-null or a NullPointerException is
-     * thrown. These are the same four fields that equals tests.
+     * thrown. These are the same four fields that equals tests and that compareIdentity uses to
+     * settle a tie.
      */
     public int hashCode() {
     	String[] fields = {_hostWwn, _targetWwn, _hostName, _lunId};
